The sticky section header in the contacts list should always line up with the rows. Today it is fitted to the list once, at the first draw, so if the list later becomes wider or narrower, or its side padding changes, the header keeps its old width. It then stops short of the rows or runs past them. A list with left padding also has its header drawn from the list's outer edge instead of from where the rows begin. The header should follow the list's current width and side padding, while its vertical placement stays as it is.

The header in this decoration is not a child of the list, so no layout pass ever reaches it. `onDrawOver` inflates it when `headerView` is null, and `measureAndLayout` is called only inside that same block. From then on `headerView` is set, the block is skipped, and the header keeps the bounds it got from the list's size at the first draw. That is fine as long as the list never changes size, but nothing in the decoration ensures that.

The horizontal position has a related gap. `measureAndLayout` subtracts the start and end padding from the list's width, so the header is meant to fit the area between the paddings. `drawHeader`, however, translates the canvas by `0F` horizontally, so that narrower header starts at the list's outer left edge. Width and position disagree as soon as there is any left padding. Both faults break the same expectation, that the header covers the horizontal span of the rows, so I treat them together.

Take a list 1080 pixels wide with no side padding that later becomes 1920 wide. I assume the header layout uses `match_parent` for its width, which is probably so but should be checked. Under the present code the header is measured at 1080 and stays at 1080, which leaves 840 pixels on the right without a header. With the new code the next draw computes a content width of 1920, sees that it differs from the stored 1080, and lays the header out again at 1920.

For the padding case, take a width of 1080 with 16 pixels of padding on each side. Today the header is measured at 1048 and drawn from x=0 to x=1048, while the rows probably run from 16 to 1064. After the change the measured width is still 1048, but the canvas is shifted by 16, so the header also runs from 16 to 1064. The vertical shift does not change: a child top of 300 and a header height of 48 still give y=252, and the clamp at zero still applies.

I separate the two things that currently happen together. Inflation stays a one-time step in `inflateHeader`, while `measureAndLayout` is called on every draw and returns early if the content width equals `measuredContentWidth`. Throwing the header away and inflating it again on a size change would also work, but it repeats layout parsing and the title lookup for no benefit, since the same view can simply be measured with a new spec. A layout listener on the list would need registering and unregistering, whereas `onDrawOver` already receives the parent each time.

Measuring unconditionally on every draw is the simplest alternative. `View.measure` can skip work when its specs are unchanged, but `layout` would still be called on each frame of a scroll, and the reader would have to know that framework detail to see why this is cheap. One integer comparison states the rule openly: a new width means a new measurement.

A single stored value is enough, because the width spec depends on the list's width and padding only through their difference. If the left and right paddings swap while their sum stays the same, no new measurement is needed, and the shift in `drawHeader` still follows because it reads the padding at draw time. I make the stored value nullable instead of starting it at a number such as -1, since padding larger than the list can make the difference negative, and the first draw must never be mistaken for an already measured one. `getChildMeasureSpec` clamps such a negative size to zero.

For the shift I use the left padding and not the start padding. Canvas coordinates run from the physical left edge, so in a right-to-left layout the start padding would be the wrong side. The subtraction can keep using start plus end, because their sum is the same in either direction. I leave the list's height out of the comparison: the height spec is `UNSPECIFIED`, so a header with a fixed or wrapped height does not depend on it.

One limit remains. The measurement happens before the loop sets any title, as it does today, so the header is not fitted to each title's length. That is a separate question and depends on how the title view is sized in the layout. `ShareContactsFragment` creates the decoration with a context and its callbacks, and the constructor is untouched, so that call needs no change. Whether its list is resized without the fragment's view being rebuilt still has to be checked, but the decoration should not rely on the answer.

A test should draw once at one width, resize the list, draw again and check that the header's width matches the new content width. It should also check that the header is inflated only once and that a second draw at an unchanged width causes no new layout. A further case with unequal left and right padding should pin the drawn x position to the left padding, ideally in both layout directions, and confirm that the y position still follows the child's top and the clamp.

@@ -2,7 +2,9 @@
  * Reserves space above every row that starts a section and draws one reusable header view over the
  * list. getItemOffsets adds the header height above section starts. onDrawOver walks the visible
  * children, rebinds the header's title for each one and draws it where the title changes or a
- * section begins. The header is inflated and measured lazily on the first draw.
+ * section begins. The header is inflated lazily on the first draw. It is measured then, and again
+ * whenever the width between the list's horizontal paddings has changed, so that it keeps covering
+ * the same horizontal span as the rows.
  */
 package app.contacts
 
@@ -26,6 +28,12 @@
     private var headerView: View? = null
     private var headerTitle: TextView? = null
 
+    /**
+     * The width between the list's horizontal paddings that the header was last measured for, or
+     * null before the first measurement.
+     */
+    private var measuredContentWidth: Int? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -40,14 +48,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Inflation and measuring happen only once, using the parent's size at that first draw.
-        if (headerView == null) {
-            val header = ViewInflater.inflate(parent, R.layout.contacts_list_header)
-            measureAndLayout(header, parent)
-
-            headerView = header
-            headerTitle = header.findViewById(ViewIds.listHeaderTitle)
-        }
+        // Inflation happens only once. The size is checked on every draw, because the header is not
+        // a child of the list and so takes no part in the list's own layout passes.
+        val header = headerView ?: inflateHeader(parent)
+        measureAndLayout(header, parent)
 
         // lastTitle starts empty, so the first visible child with a title always gets a header.
         // drawHeader clamps that header to the top, which makes it stick. For example, visible
@@ -63,16 +67,32 @@
 
             if (lastTitle != title || (position?.run { headerCallbacks.isSectionStart(this) } == true)) {
                 lastTitle = title
-                headerView?.let { drawHeader(c, view, it) }
+                drawHeader(c, parent, view, header)
             }
         }
     }
 
+    private fun inflateHeader(parent: RecyclerView): View {
+        val header = ViewInflater.inflate(parent, R.layout.contacts_list_header)
+        headerView = header
+        headerTitle = header.findViewById(ViewIds.listHeaderTitle)
+        return header
+    }
+
+    /**
+     * Fits the view to the width between the group's horizontal paddings. Does nothing if the view
+     * was last measured for that same width.
+     */
     private fun measureAndLayout(view: View, group: ViewGroup) {
+        val horizontalPadding = group.getPaddingStart() + group.getPaddingEnd()
+        val contentWidth = group.width - horizontalPadding
+        if (contentWidth == measuredContentWidth) return
+        measuredContentWidth = contentWidth
+
         view.measure(
                 ViewGroup.getChildMeasureSpec(
                         View.MeasureSpec.makeMeasureSpec(group.width, View.MeasureSpec.EXACTLY),
-                        group.getPaddingStart() + group.getPaddingEnd(),
+                        horizontalPadding,
                         view.layoutParams.width),
                 ViewGroup.getChildMeasureSpec(
                         View.MeasureSpec.makeMeasureSpec(group.height, View.MeasureSpec.UNSPECIFIED),
@@ -85,13 +105,15 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawHeader(canvas: Canvas, view: View, headerView: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, view: View, headerView: View) {
         canvas.save()
+        // The header starts after the left padding, where the rows start. Canvas coordinates count
+        // from the left edge in right-to-left layouts too, so this is not the start padding.
+        val left = parent.getPaddingLeft().toFloat()
         // This places the header's bottom on the child's top edge, but never above the top of the
-        // list. With child top 300 and header
-        // height 48, it draws from y=252. save and restore keep the shift from leaking into later
-        // drawing.
-        canvas.translate(0F, maxOf(0F, view.top.toFloat() - headerView.height))
+        // list. With child top 300 and header height 48, it draws from y=252. save and restore keep
+        // the shift from leaking into later drawing.
+        canvas.translate(left, maxOf(0F, view.top.toFloat() - headerView.height))
         headerView.draw(canvas)
         canvas.restore()
     }
